Only the plain stream is followed all the way into the player. The signed and token tests read the "url" extra from whatever activity starts next after the tap. They never check that this activity is the player, or that the player passes the signed or tokenised url to its video view. So a tap that opened the wrong screen, or a player that dropped the query part, would go unnoticed.

I want every stream kind checked through the player in the same way. I also want the looper helper to report whether its condition was met, instead of returning silently when the rounds run out.

Today the plain stream test is the only one that checks the whole path. It takes the intent started by a tap on cell 0. It asserts the action string "com.cynovo.sprt.sports.VedioPlay" and that the package manager resolves the intent to VedioPlay. It then builds VedioPlay on the intent and reads the uri from the VideoView that is the first child of the content view.

The signed and token tests stop much earlier. Each one calls awaitStarted(activity) and reads getStringExtra("url") from the result. Any started activity with a "url" extra would satisfy them. The sign and token are also the parts the player is most likely to handle badly, because they sit in the query string. Nothing checks that the video view receives them.

The looper helper has a smaller gap of the same kind. runMainLooper is void, and its comment says that when the rounds run out it "returns silently, so callers check afterwards". awaitStarted works around this by seeding a one-element array and testing it for null after the loop. The helper already knows whether done turned true, so it should say so.

I make runMainLooper return a boolean. It is true as soon as the supplier holds and false once the rounds are exhausted. Turning void into boolean keeps every caller compiling. The image loader test calls runMainLooper(50, () -> false) as a plain statement and still waits about a second, and the result it now gets (false) is simply dropped. SplashActivityTest also uses it as a statement with a toast condition and behaves as before. I rewrite the javadoc and the inline comment, because "returns silently" is no longer true.

awaitStarted then throws its AssertionError when runMainLooper returns false, instead of checking next[0] for null. Behaviour is unchanged. The lambda only reports true after it has stored a non-null intent, so a true result always comes with next[0] set. The message "no activity started" stays, because SplashActivityTest and StartExample call awaitStarted and may rely on how it fails.

For the player checks I pull the plain test's body into three static helpers, so every stream kind can share the same assertions. assertPlayerIntent checks the action string and the manifest resolution, exactly as the plain test does now. playedUri builds VedioPlay on an intent and returns the video view's uri string, using the same cast to ViewGroup, getChildAt(0) and shadowOf(video).getVideoURIString() as the current code. awaitPlayerUrl waits for the next started activity, runs assertPlayerIntent on it, and returns its "url" extra.

The helpers are static and package-visible like the others, so sibling tests could use them later. I considered adding an expected action as a parameter to awaitStarted instead. But its other callers await activities that are not the player, such as the main screen after the splash, so a separate player helper is cleaner.

The plain test keeps every check it has, now expressed through assertPlayerIntent and playedUri. It still compares against "http://127.0.0.1:8085/live/one.m3u8". The signed test switches both awaits to awaitPlayerUrl. The first tap still has its prefix, padding and base64 checks. The wrong-password tap still expects exactly the prefix, and now also requires that prefix to arrive in a player intent. The token test does the same before its regex match. No assertion is dropped or loosened; each await only gains a check.

I add two new cases, one for the signed cell at position 1 and one for the token cell at position 2. Each taps, awaits the started intent, runs assertPlayerIntent on it, and asserts that playedUri(play) equals play.getStringExtra("url"). Comparing against the extra keeps me from hard-coding a sign or token that the stub server generates. It still pins the thing that matters: whatever url the grid computed, query string included, is what the video view is told to play.

VedioPlay probably reads the "url" extra to set the video uri. The plain test expecting the plain stream address points that way, but I still have to check it for the signed and token intents. If the player rebuilt the url, the new assertions would show exactly where the two diverge.

Here is an example. Today a tap on cell 1 yields an intent whose url is "http://127.0.0.1:8085/live/signed.m3u8?wmsAuthSign=" followed by the sign with its "=" padding stripped. The signed test passes as long as the extra looks like that, whatever component the intent names. With the new lines the same tap must also carry the VedioPlay action and resolve to VedioPlay. The new case then requires the video view's uri string to equal that same full url. For the token cell, a url such as ".../live/token.m3u8?token=" plus hex digits must likewise reach the video view unchanged.

Two edge cases need care. The signed tap also shows the sign dialog, but the intent is still started once the fetch finishes, so awaiting it works the same as in the existing tests. Each new test ends only after awaitStarted has returned, so background fetches finish before teardown, as the dialog test's comment already requires. Both new tests run after the @Before setup, which reloads the feed credentials, so the wrong password set in the signed test does not carry over into them.

@@ -57,27 +57,50 @@
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/feed.json")), "UTF-8"));
 	}
 
-	/** Runs the main looper, as background work ends, until done or for rounds of 20 ms. */
-	static void runMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper, as background work ends, until done or for rounds of 20 ms, and
+	 * reports whether done was reached.
+	 */
+	static boolean runMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
 		// Idles the looper before each check so that results posted from background threads get
 		// delivered. 500 rounds wait about 10 s at most, and 50 rounds about 1 s. When the rounds
-		// run out it returns silently, so callers check afterwards.
+		// run out it returns false, so callers that need the condition check the result.
 		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
-				return;
+				return true;
 			Thread.sleep(20);
 		}
+		return false;
 	}
 
 	static Intent awaitStarted(Activity from) throws InterruptedException {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes each intent, so the lambda stores it in the array the
 		// moment one appears.
-		runMainLooper(500, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		if (next[0] == null)
+		if (!runMainLooper(500, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null))
 			throw new AssertionError("no activity started");
 		return next[0];
+	}
+
+	/** Checks that the intent targets the player and that the manifest resolves it to VedioPlay. */
+	static void assertPlayerIntent(Intent play) {
+		assertEquals("com.cynovo.sprt.sports.VedioPlay", play.getAction());
+		assertEquals(VedioPlay.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(play, 0).activityInfo.name);
+	}
+
+	/** Waits for the next started activity, checks that it is the player, and returns its url. */
+	static String awaitPlayerUrl(Activity from) throws InterruptedException {
+		Intent play = awaitStarted(from);
+		assertPlayerIntent(play);
+		return play.getStringExtra("url");
+	}
+
+	/** Opens the player on the intent and returns the uri its video view was given. */
+	static String playedUri(Intent play) {
+		VedioPlay player = Robolectric.buildActivity(VedioPlay.class, play).setup().get();
+		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(video).getVideoURIString();
 	}
 
 	static String caption(GridView grid, int position) {
@@ -141,18 +164,15 @@
 	public void plainStreamPlaysInThePlayer() {
 		grid.performItemClick(null, 0, 0);
 		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.cynovo.sprt.sports.VedioPlay", play.getAction());
-		// Checks that the manifest resolves the player action to VedioPlay.
-		assertEquals(VedioPlay.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(play, 0).activityInfo.name);
-		VedioPlay player = Robolectric.buildActivity(VedioPlay.class, play).setup().get();
-		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://127.0.0.1:8085/live/one.m3u8", shadowOf(video).getVideoURIString());
+		// Checks the player action and that the manifest resolves it to VedioPlay.
+		assertPlayerIntent(play);
+		assertEquals("http://127.0.0.1:8085/live/one.m3u8", playedUri(play));
 	}
 
 	@Test
 	public void signedStreamGetsTheSignWithoutEquals() throws Exception {
 		grid.performItemClick(null, 1, 1);
-		String url = awaitStarted(activity).getStringExtra("url");
+		String url = awaitPlayerUrl(activity);
 		String prefix = "http://127.0.0.1:8085/live/signed.m3u8?wmsAuthSign=";
 		// The /sign body is base64 that may end in "=" padding, and the url must carry it with no
 		// "=" at all.
@@ -164,14 +184,32 @@
 		// the prefix with nothing appended.
 		MainActivity.typeIPW = "wrong";
 		grid.performItemClick(null, 1, 1);
-		assertEquals(prefix, awaitStarted(activity).getStringExtra("url"));
+		assertEquals(prefix, awaitPlayerUrl(activity));
 	}
 
 	@Test
 	public void tokenStreamGetsTheTokenAppended() throws Exception {
 		grid.performItemClick(null, 2, 2);
-		String url = awaitStarted(activity).getStringExtra("url");
+		String url = awaitPlayerUrl(activity);
 		// The /token body, "?token=" followed by hex digits, is appended to the stream url.
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:8085/live/token\\.m3u8\\?token=[0-9a-f]+"));
 	}
+
+	@Test
+	public void signedStreamReachesTheVideoViewWithItsSign() throws Exception {
+		grid.performItemClick(null, 1, 1);
+		Intent play = awaitStarted(activity);
+		assertPlayerIntent(play);
+		// The player must hand the signed url to its video view unchanged, sign included.
+		assertEquals(play.getStringExtra("url"), playedUri(play));
+	}
+
+	@Test
+	public void tokenStreamReachesTheVideoViewWithItsToken() throws Exception {
+		grid.performItemClick(null, 2, 2);
+		Intent play = awaitStarted(activity);
+		assertPlayerIntent(play);
+		// The player must hand the tokenised url to its video view unchanged, token included.
+		assertEquals(play.getStringExtra("url"), playedUri(play));
+	}
 }
